When a tabbed screen ends up without tabs, the log usually says nothing useful. Missing fragments, missing titles and a fragment/title count mismatch all return silently. An unassigned indicator view only shows up as a bare NullPointerException stack trace. The log should say which precondition failed, with the counts involved and the screen class, so a broken subclass is easy to spot.

`initTabs` has one combined guard. It returns when the fragment list is empty, when the title array is null or empty, or when `fragments.size()` differs from `tabTitles.length`, and it logs nothing on that path. With 3 fragments and 2 titles the screen simply comes up with no tabs. The only log lines are the warnings printed while the lists are being filled. Those warnings mention a withdraw fragment whatever the subclass is, which makes things more confusing, not less.

The other failure is an unassigned `magicIndicator`. The field is documented as something the subclass must set before `initTabs` runs. If it is not set, `magicIndicator.setNavigator(commonNavigator)` throws. The catch block then logs "EmoBaseFragmentActivity initTabs" with the stack trace glued on with no separator, and it does not say which screen failed or why.

I want to split the combined guard into three checks. Each check logs through `Logger.logError` with a specific reason and the subclass's simple name, then returns as before. The mismatch check also reports both counts. So for 3 fragments and 2 titles in `GameHistoryActivity`, the log reads "EmoBaseFragmentActivity initTabs 3 fragments but 2 tab titles in GameHistoryActivity", where today it is silent. For the indicator, I check for null right before `setNavigator`, log "magicIndicator not assigned" with the class name, and return.

I thought about throwing a descriptive exception instead. But `onCreate` is documented to carry on after a tab setup failure, and the catch-and-log style is already the file's convention, so logging and returning keeps the behaviour the same.

The position of the null check matters. I put it after the navigator is built, not at the top of the method, so that `commonNavigator` is still assigned exactly as it is today before the point of failure. `indicatorHelper` stays null in both versions, because the old NPE also happened before it was assigned. Anything that later reads these fields therefore sees the same state as now. `TabClickListener` still dereferences `indicatorHelper` after an early return, which is unchanged behaviour and outside this task.

The catch block keeps catching and logging every exception. Its message gains the class name and a ": " separator before the stack trace. The comment above it says an unassigned `magicIndicator` ends up there, which will no longer be true, so I reword it to cover only unexpected failures. The comment above the guard also changes to say that each failed check is logged.

Callers notice no difference apart from the log output. The early returns and the happy path are unchanged, and `selectPage` still runs with `currentIndex` only on success. A test should pin down four things. A 3-versus-2 setup logs both counts and never calls `selectPage`. An empty fragment list and a null title array each log their own reason. A null `magicIndicator` logs the assignment message, leaves `commonNavigator` non-null and `indicatorHelper` null, and throws nothing.

@@ -116,8 +116,18 @@
                 tabTitles = createTabTitles();
             }
             // Returns without building tabs when either array is empty or the sizes differ, for
-            // example with 3 fragments and 2 titles.
-            if (CommonUtils.isCollectionEmpty(fragments) || (tabTitles == null || tabTitles.length == 0) || fragments.size() != tabTitles.length) {
+            // example with 3 fragments and 2 titles. Each failed check logs its own reason.
+            if (CommonUtils.isCollectionEmpty(fragments)) {
+                Logger.logError("EmoBaseFragmentActivity initTabs no fragments from " + getClass().getSimpleName());
+                return;
+            }
+            if (tabTitles == null || tabTitles.length == 0) {
+                Logger.logError("EmoBaseFragmentActivity initTabs no tab titles from " + getClass().getSimpleName());
+                return;
+            }
+            if (fragments.size() != tabTitles.length) {
+                Logger.logError("EmoBaseFragmentActivity initTabs " + fragments.size() + " fragments but "
+                        + tabTitles.length + " tab titles in " + getClass().getSimpleName());
                 return;
             }
             Logger.logWarn("WithdrawFragment add mFragments");
@@ -141,6 +151,10 @@
                     return BaseFragmentActivity.this.createIndicator(context);
                 }
             });
+            if (magicIndicator == null) {
+                Logger.logError("EmoBaseFragmentActivity initTabs magicIndicator not assigned in " + getClass().getSimpleName());
+                return;
+            }
             magicIndicator.setNavigator(commonNavigator);
             indicatorHelper = new PageNavigator();
             indicatorHelper.indicators.add(magicIndicator);
@@ -149,9 +163,10 @@
             indicatorHelper.selectPage(currentIndex, false);
             selectPage(currentIndex);
         } catch (Exception exception) {
-            // Any exception, including one from an unassigned magicIndicator, is logged with its
-            // stack trace, and onCreate then carries on.
-            Logger.logError("EmoBaseFragmentActivity initTabs" + Log.getStackTraceString(exception));
+            // Any unexpected exception is logged with the screen class and its stack trace, and
+            // onCreate then carries on.
+            Logger.logError("EmoBaseFragmentActivity initTabs failed in " + getClass().getSimpleName()
+                    + ": " + Log.getStackTraceString(exception));
         }
     }
 
